The note editor closes itself in three separate places, and each one repeats the same finish-and-animate pair. One shared click listener decides which button was pressed by comparing views. The back key is caught through onKeyDown, which fires on key press and returns false for every key. This makes the screen harder to read and easy to break if a fourth exit is added. I want each button to have its own handler, the save and close logic stated once, and the back key handled the standard way. Saving, the result code and the returned text must stay as they are.

Right now the activity uses one anonymous View.OnClickListener held in the field onClickListener and registers it on both saveButton and backImageButton. Inside onClick it works out which button fired with two independent `if (v == ...)` tests. The save branch hides the keyboard, puts the trimmed text into an Intent under "comment", calls setResult(1002, intent), then finish() and overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The back branch runs the same two closing calls, and so does onKeyDown for KEYCODE_BACK. The same closing pair is written out three times.

The dispatch-by-identity pattern is the main awkwardness. There are only two buttons and they share nothing but the closing step, so merging them into one listener only adds a comparison step. Both conditions are plain `if`s rather than `if/else`, so a reader has to check that the two cases cannot both be true. Giving each button its own listener makes every handler say what it does. The shared closing step then becomes a small private method, closeWithTransition, and the save path becomes saveComment, which ends by calling it. If the exit animation ever changes, it changes in one spot.

I am keeping anonymous View.OnClickListener classes and not using lambdas. The file is written in the older anonymous-class style, and I don't want to depend on a newer Java level for a cleanup like this. The listeners are set directly in onCreate, next to the findViewById calls that produce the buttons. The onClickListener field goes away. It is package-private and holds an anonymous listener. Callers only launch CommentActivity.class with an intent and read back the result, so probably nothing outside the class touches that field.

The back key is the other outdated idiom. Overriding onKeyDown to catch KEYCODE_BACK predates onBackPressed. The current override also has a side effect: it returns false for every key code and never calls super.onKeyDown, so the activity skips its own default key handling for all keys, not only back. I am replacing it with an onBackPressed override that calls closeWithTransition and does not call super. That avoids running finish() twice. The hardware back key and the system back navigation now reach the same code path, and other keys get normal default handling again.

There is one timing difference. The onKeyDown version closes the screen as soon as back is pressed. onBackPressed runs when the key is released, which matches every other screen on the platform. The result is the same either way: the activity finishes with no result set, so the caller sees its usual cancelled outcome and keeps whatever note it already had. I expect the visible difference to be small.

Because onKeyDown is no longer overridden, other keys fall back to the Activity default. Under the default key mode that mostly returns false anyway, so the framework treats them much as it does now. I'll still check on a device that the volume keys behave as before.

While I'm at the lifecycle methods, I'm adding @Override to onResume and onPause, and to the new onBackPressed. These were overrides all along but unmarked, so a typo in the name would quietly have produced a new method. The MobclickAgent calls inside them, including the "SplashScreen" page name, stay exactly as they are. Analytics reporting may rely on that string, and it is outside this cleanup.

Saving behaves the same. Suppose the caller passes "comment" = "old note" and the user types so the box reads "  oil change  ". Today, tapping save hides the keyboard, returns result code 1002 with extra "comment" = "oil change", finishes, and plays the slide-out animation. After the change, saveComment does the same things in the same order: hide the keyboard, build the Intent, setResult(1002, intent), then closeWithTransition runs finish() and the animation. A box containing only spaces still comes back as "" under code 1002. Tapping the back arrow with any text still finishes without calling setResult, both now and after the change.

onCreate keeps the pre-filling with getIntent().getStringExtra("comment") and the setSelection at the end of the text. Only the listener wiring moves. The inline comments about hiding the keyboard and about trimming move with their code into saveComment. They remain accurate, including the remark that CarEditActivity feeds the same result code and extra into its own handling.

For tests, I want an instrumentation check for each exit. Pressing save with padded text should give result code 1002 and the trimmed extra. Pressing the back arrow should give no result. Pressing system back should also give no result, and the activity should be finishing. The callers that start this screen for a result should be exercised once to confirm their onActivityResult still receives 1002 and the "comment" extra unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,8 +39,18 @@
 		saveButton = (Button) findViewById(R.id.save_btn);
 		backImageButton = (ImageButton) findViewById(R.id.back_ibtn);
 
-		saveButton.setOnClickListener(onClickListener);
-		backImageButton.setOnClickListener(onClickListener);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveComment();
+			}
+		});
+		backImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithTransition();
+			}
+		});
 
 		commentEditText.setText(getIntent().getStringExtra("comment"));
 		// Puts the cursor after the existing text so typing continues at the end; the length is 0
@@ -49,43 +58,43 @@
 		commentEditText.setSelection(commentEditText.length());
 	}
 
-	View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (v == saveButton) {
-				// Hides the soft keyboard tied to the text box before the screen closes.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				Intent intent = new Intent();
-				// Trimming means a note of only spaces comes back as an empty string;
-				// CarEditActivity feeds this same result code and extra into its own
-				// onActivityResult when filling an existing car.
-				intent.putExtra("comment", commentEditText.getText().toString().trim());
-				setResult(1002, intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-			if (v == backImageButton) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-		}
-	};
-
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		}
-		return false;
+	/**
+	 * 隐藏键盘并以1002返回去除首尾空格后的备注
+	 */
+	private void saveComment() {
+		// Hides the soft keyboard tied to the text box before the screen closes.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		Intent intent = new Intent();
+		// Trimming means a note of only spaces comes back as an empty string;
+		// CarEditActivity feeds this same result code and extra into its own
+		// onActivityResult when filling an existing car.
+		intent.putExtra("comment", commentEditText.getText().toString().trim());
+		setResult(1002, intent);
+		closeWithTransition();
 	}
 
+	/**
+	 * 关闭页面并播放返回动画，不设置结果
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithTransition();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
